When uploading a default voice fails, the snackbar only states the error and the save ends there, for both a new voice and an edited one. A brief network drop therefore means starting the whole save over, including copying the picked file again. Please offer a "Retry" action on that failure message, with the message staying up long enough to be tapped. Retry should resend the same voice without another copy. If the editor input has changed in the meantime, nothing should be sent or lost, and the user should be told to save again. Ignoring the message should end the save as it does today.

In both branches the upload sits in a `runCatching`, and a failure goes through `getOrElse`: the handler shows the exception message, or the fixed Drive permission text when that message is null or blank, and then returns. Nothing reaches storage, which is right. But the user's only way forward is to start the save from the beginning, even though the item that failed was already complete.

Starting over costs more than a tap. The comment at the top of the file says the picked file is copied as part of the save, before the item is sent. A second save therefore probably makes a second copy of the same audio, and the first copy is no use to anyone. An upload is the step most likely to fail for a passing reason, so it makes sense to repeat that step alone and keep the finished item.

The snackbar is the natural place for this. `showSnackbar` already suspends until the message goes away, and it can return a `SnackbarResult` that says whether the action was tapped. The present code ignores that result. Giving the message a "Retry" label and looping on `ActionPerformed` needs no new state and no new parameter on `saveDefaultVoice`, so callers compile unchanged.

I considered retrying silently a few times instead. The fallback text argues against that: it asks for a new login with the developer account, and no automatic repeat can fix a missing permission. The user knows whether the connection is back or the login is sorted, so the user should decide. Calling `saveDefaultVoice` again from the failure handler is the other obvious route, but it would go through the file copy again, which is the part I want to avoid.

The two failure handlers are identical today apart from the item they send, so I put the loop in one private function, `uploadOrOfferRetry`, and both branches call it. It returns the saved item on success and null when the save is given up, and each branch turns null into the same early return it has now. Storage and list work stay after the call, so an add still inserts only an uploaded item and an update still replaces the row only after the upload.

The awkward case is the editor. While the failure message is up, the user may fix a typo in the title, choose another schedule or pick a different file. If Retry then resent the old item and it went through, the successful save would clear the editor and the newer input would vanish unnoticed. So I take a snapshot of the editing id, title, schedule and pending pick just before the first upload, and compare it when Retry is tapped.

If the two differ, I send nothing, show "The entry has changed. Please save it again." and return null. Rebuilding the item from the live fields looks friendlier, but a new pick would need a fresh copy, and fields emptied by closing the editor could be uploaded as a blank title. Refusing is easier to reason about and destroys nothing. The snapshot compares values, so typing a letter and removing it again still allows the retry.

Duration needs a decision too. In Material 3 a snackbar without an action is short, and one with an action stays indefinitely unless told otherwise. Indefinite is wrong here, because the function is suspended inside its `try` while the message shows, and `isSavingDefault` is only reset in the `finally`. An ignored message would block further saves for good. `SnackbarDuration.Long` leaves time to react and still ends by itself. The price is that the flag clears somewhat later after an ignored failure than it does now, and a user told to save again has to wait for that second, short message to go too.

Take an add with the title "Opening", where the first upload throws with the message "timeout" and a second would succeed. Today the snackbar reads "timeout", the function returns and `insertDefaultExtra` is never reached. With the new code the snackbar reads "timeout" with Retry beside it; a tap sends the same `newItem`, the second call returns the saved item, and it is inserted once and placed in the list. If that exception carries a blank message instead, the permission text appears in both versions, now with the action.

Now take an update where the title was "Closing" when the save began, and the user changes it to "Closing soon" while the error shows. Today there is nothing to tap and the new title simply stays in the field. With the new code a tap on Retry finds "Closing" in the snapshot and "Closing soon" in the editor, so there is no second upload, `storage.update` is not called, the old file is not deleted, and the field keeps "Closing soon" for the next save.

Cancellation keeps its present shape. `runCatching` catches a cancellation from the upload as it does now, and the following `showSnackbar` call suspends, so in a cancelled scope it throws and leaves the loop through the `finally`. The loop cannot spin by itself either, since each further round needs a tap. One thing to check by hand is that the snackbar host can be tapped while the editor sheet is open; if the sheet covers it, the action would be visible at best.

A test with an upload that fails once should pin down that Retry leads to exactly two uploads of an equal item and one insert, that a dismissed message leads to one upload and no write, and that a title changed before Retry gives one upload, the new message and an untouched editor. The update branch deserves the same three cases, plus a check that the earlier file survives when the save is given up. In all of them `isSavingDefault` should end up false.

@@ -2,7 +2,8 @@
  * Saves a default voice from the editor state, either adding a new entry built from a picked file
  * or updating the entry whose id is being edited. The picked file is copied on the IO dispatcher,
  * and the item is sent through uploadDefaultVoice. Only after that upload succeeds is the item
- * written to storage and placed in the shared defaultExtras list. A successful save stops the
+ * written to storage and placed in the shared defaultExtras list. A failed upload can be retried
+ * from its snackbar without copying the picked file again. A successful save stops the
  * preview and clears the editor, while isSavingDefault is reset on every exit, including early
  * returns and exceptions.
  */
@@ -10,7 +11,9 @@
 
 import android.content.Context
 import android.net.Uri
+import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.SnackbarResult
 import androidx.compose.runtime.MutableLongState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.snapshots.SnapshotStateList
@@ -40,6 +43,16 @@
     try {
 
         val editingId = defaultEditingId.longValue
+        // Everything the user can change in the editor, read again before a retry to see whether
+        // the failed item still matches it.
+        val editorInput: () -> List<Any?> = {
+            listOf<Any?>(
+                defaultEditingId.longValue,
+                defaultAddTitle.value,
+                defaultAddSchedule.value,
+                pendingDefaultPickUri.value,
+            )
+        }
         // An editing id of 0 means a new default voice is being added
         if (editingId == 0L) {
             val pickUri = pendingDefaultPickUri.value
@@ -58,17 +71,11 @@
                 repeatCount = 2,
                 defaultScheduleTime = defaultAddSchedule.value,
             )
-            val result = runCatching { firebaseAudioManager.uploadDefaultVoice(newItem) }
-            // A failed upload shows the exception message, or the fixed permission text when the
-            // message is null or blank. It then returns before anything is stored, so the editor
-            // keeps its input.
-            val savedItem = result.getOrElse { error ->
-                snackbarHostState.showSnackbar(
-                    error.message?.takeIf { it.isNotBlank() }
-                        ?: "Drive permission required. Please re-login with developer account."
-                )
-                return
-            }
+            // An upload that is given up returns before anything is stored, so the editor keeps
+            // its input.
+            val savedItem = uploadOrOfferRetry(
+                newItem, firebaseAudioManager, snackbarHostState, editorInput
+            ) ?: return
             // The id returned by storage is copied onto the item before it goes to the front of
             // the list, so later edits can find it by id.
             val savedId = storage.insertDefaultExtra(savedItem)
@@ -95,14 +102,9 @@
                 repeatCount = 2,
                 defaultScheduleTime = defaultAddSchedule.value,
             )
-            val result = runCatching { firebaseAudioManager.uploadDefaultVoice(updated) }
-            val savedItem = result.getOrElse { error ->
-                snackbarHostState.showSnackbar(
-                    error.message?.takeIf { it.isNotBlank() }
-                        ?: "Drive permission required. Please re-login with developer account."
-                )
-                return
-            }
+            val savedItem = uploadOrOfferRetry(
+                updated, firebaseAudioManager, snackbarHostState, editorInput
+            ) ?: return
             storage.update(savedItem)
             // The earlier file goes only once the upload and the stored row have moved to the new one.
             if (newPath != existing.filePath) File(existing.filePath).delete()
@@ -131,3 +133,36 @@
         isSavingDefault.value = false
     }
 }
+
+/*
+ * Uploads the item and returns the saved one, or null when the upload failed and was given up.
+ * A failed upload shows the exception message, or the fixed permission text when the message is
+ * null or blank, together with a Retry action that sends the same item again. Retry works only
+ * while the editor still holds the input the item was built from, because a successful save
+ * clears the editor and would drop anything newer.
+ */
+private suspend fun uploadOrOfferRetry(
+    item: CustomAnnouncement,
+    firebaseAudioManager: FirebaseAudioManager,
+    snackbarHostState: SnackbarHostState,
+    editorInput: () -> List<Any?>,
+): CustomAnnouncement? {
+    val sentInput = editorInput()
+    while (true) {
+        val result = runCatching { firebaseAudioManager.uploadDefaultVoice(item) }
+        val error = result.exceptionOrNull() ?: return result.getOrThrow()
+        // The duration is set because a snackbar with an action would otherwise stay up, and keep
+        // the save running, until the user answers it.
+        val answer = snackbarHostState.showSnackbar(
+            message = error.message?.takeIf { it.isNotBlank() }
+                ?: "Drive permission required. Please re-login with developer account.",
+            actionLabel = "Retry",
+            duration = SnackbarDuration.Long,
+        )
+        if (answer != SnackbarResult.ActionPerformed) return null
+        if (editorInput() != sentInput) {
+            snackbarHostState.showSnackbar("The entry has changed. Please save it again.")
+            return null
+        }
+    }
+}
